Apps that go through the platform's account manager get no usable answer from our authenticator. Adding an account, confirming or updating credentials, editing properties and requesting a token all return an empty result, which is neither a success nor a failure, and a feature check comes back without its yes or no.

We want the five operations we don't offer to be reported as unsupported, with a message naming the operation. A feature check should get a real boolean: no when any feature is asked for, yes when none is. Results supplied through PatchProxy, existing log texts and the token label must stay as they are.

The overrides that return a Bundle all end the same way today. If PatchProxy reports a supported result, that result is returned; otherwise the method writes its own name to the log and returns `new Bundle()`. The comment on `addAccount` already admits the weakness: the empty Bundle sets none of the keys that AccountManager reads from an `addAccount` result.

That matters because of how the platform defines these callbacks. A Bundle returned from an authenticator is an immediate answer. It is expected to hold an intent to launch, the data of a finished operation, or an error code with an error message. Returning null is the way to say that the answer comes later through the response object. An empty Bundle is none of these, so the framework takes it as a finished answer with nothing in it.

For a caller this is awkward. An app that asks to add an account gets a result without an account name, an account type or an intent, and it has to work out from the missing keys that nothing happened. Code that reads the account name straight away finds null. Nothing in the answer tells it that the operation is not available here, as opposed to having gone wrong.

I know that AccountAuthenticatorService builds one of these objects with the application context and hands out its `getIBinder()`. So the real consumer of these Bundles is the framework, and behind it whichever app asked for the operation. Neither of those two lines depends on what the Bundles contain, so the constructor and the binder can stay as they are and the work is confined to the answers.

The platform already has a vocabulary for this case: `AccountManager.KEY_ERROR_CODE` with `ERROR_CODE_UNSUPPORTED_OPERATION`, plus `KEY_ERROR_MESSAGE` for a readable text. That fits the five operations which do nothing but log: `addAccount`, `confirmCredentials`, `editProperties`, `getAuthToken` and `updateCredentials`. The framework turns such a Bundle into an error for the requesting app, and AccountManager surfaces it as a failure instead of a hollow success.

I considered throwing `NetworkErrorException` or `UnsupportedOperationException` from the overrides instead. The first would be untrue, since no network is involved, and `editProperties` does not declare it. The second also ends in an unsupported-operation error on the framework side, but the text would then be the framework's choice and the callback would log an exception for a perfectly ordinary refusal. Returning the error in the Bundle keeps the method signatures and the normal return path, and lets me choose the message.

Calling `onError` on the response object and returning null is another legal route. It is meant for answers that arrive later, though, and here the answer is known at once. It would also make each override depend on the response argument, which today is only passed on to PatchProxy. A returned Bundle is simpler and easier to check in a test.

Because the five refusals differ only in the operation's name, I put them behind one private method, `rejectOperation`. It takes the name, logs it with `getTag()` exactly as the separate calls do now, and builds the Bundle. The name is then written once per override and serves both the log line and the message. I leave this method without its own PatchProxy check: such a check takes a method number, and I have no basis for choosing a new one. The overrides keep theirs, so a supported result still wins before any refusal is built.

Take `addAccount` with the account type `"demo"` and no required features. When PatchProxy does not support the call, the present lines log `addAccount` and return a Bundle with zero keys. The new lines log the same word and return a Bundle with two keys: the error code is `ERROR_CODE_UNSUPPORTED_OPERATION` and the message is "addAccount is not supported by this authenticator". The requesting app therefore sees a failure that names its cause.

`hasFeatures` is different, because it is a question and not an action. Reporting it as unsupported would turn a harmless query into an error, while the honest answer is easy to give. The platform asks whether the account has all of the listed features, and this class defines none. So a request for `{"premium"}` gets `KEY_BOOLEAN_RESULT` set to false, where today the key is absent. The framework probably reads the missing key as false already in some paths, but I would rather state the answer than lean on that.

An empty feature list needs a deliberate choice. "All of nothing" holds, so `new String[0]` gets true. A null array is treated like an empty one. The present fallback never touches the array and so accepts null, and reading its length without a check would introduce an exception where there is none now. This is the one query whose answer may turn into a yes, and it is the correct reading of the question.

The change is noticeable to apps that call these operations. One that waits on the result of `addAccount` or `getAuthToken` now gets an exception from AccountManager where it used to get an empty Bundle. That is the point of the work, but any place in our own app that makes such requests has to be checked for handling `AuthenticatorException`. No token, intent or account data is returned in any of these answers, just as before, and nothing is stored.

Several comments stop being true and have to move with the code. The file header calls `getAuthTokenLabel` the only override whose fallback returns data, the class comment promises an empty Bundle, and the notes in `addAccount`, `editProperties` and `updateCredentials` describe the same thing. The note in `hasFeatures` says the fallback ignores the features array, which is no longer so once its length decides the answer. I rewrite those, and leave alone the comments that still hold, such as the one saying that `authTokenType` goes unused by the fallback of `getAuthToken`.

A test should run with no supported PatchProxy result and call each of the five operations, checking the unsupported-operation code and that the message begins with that operation's name. For `hasFeatures` it should cover one feature, an empty array and null, expecting false, true and true, and it should check that the key is present and not just its value, since a missing boolean also reads as false by default. A further case with a supported PatchProxy result should pin down that the supplied Bundle comes back untouched, with no error keys mixed in.

@@ -3,14 +3,16 @@
  * one in onCreate and returns its getIBinder() from onBind, which is how the framework reaches
  * these overrides. Every override, and the private getTag, checks PatchProxy with the static
  * changeQuickRedirect before running its own body. Log lines take their tag from getTag, which
- * falls back to Q1Object.Q1LoginObject. getAuthTokenLabel is the only override whose fallback
- * returns data: the application name.
+ * falls back to Q1Object.Q1LoginObject. When PatchProxy supplies no result, getAuthTokenLabel
+ * returns the application name, hasFeatures answers with a boolean, and every other override
+ * answers with an unsupported-operation error.
  */
 package com.q1.sdk.user.service;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -27,8 +29,10 @@
 
 /**
  * Each override tries PatchProxy first and returns its result when supported. Otherwise it
- * only logs, and the Bundle-returning methods give an empty Bundle, so no account operation
- * produces an intent, token or account data here.
+ * logs, and the Bundle-returning methods answer with the keys that AccountManager reads:
+ * hasFeatures sets KEY_BOOLEAN_RESULT, and the operations that are not offered here set
+ * KEY_ERROR_CODE and KEY_ERROR_MESSAGE. No account operation produces an intent, token or
+ * account data here.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     /**
@@ -59,8 +63,9 @@
     }
 
     /**
-     * The empty Bundle returned below sets none of the keys that AccountManager reads from an
-     * addAccount result.
+     * The fallback has no account to return and no screen to launch, so it rejects the request.
+     * The requesting app then sees a failure, not a result that lacks every key AccountManager
+     * reads from an addAccount answer.
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType, String[] requiredFeatures, Bundle bundle) {
@@ -70,8 +75,7 @@
         if (patchResult.isSupported) {
             return (Bundle) patchResult.result;
         }
-        CommLogUtils.d(getTag(), "addAccount");
-        return new Bundle();
+        return rejectOperation("addAccount");
     }
 
     @Override
@@ -81,20 +85,20 @@
         if (patchResult.isSupported) {
             return (Bundle) patchResult.result;
         }
-        CommLogUtils.d(getTag(), "confirmCredentials");
-        return new Bundle();
+        // An error, not KEY_BOOLEAN_RESULT = false: false would mean that the credentials were
+        // checked and found wrong, and no check takes place here.
+        return rejectOperation("confirmCredentials");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType) {
-        // Same proxy-then-empty-Bundle pattern as addAccount, with the two editProperties
-        // arguments.
+        // Same proxy-then-reject pattern as addAccount, with the two editProperties arguments.
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{accountAuthenticatorResponse, accountType}, this, changeQuickRedirect, false, 1016, new Class[]{AccountAuthenticatorResponse.class, String.class}, Bundle.class);
         if (patchResult.isSupported) {
             return (Bundle) patchResult.result;
         }
-        CommLogUtils.d(getTag(), "editProperties");
-        return new Bundle();
+        // There is no properties screen whose intent could be returned.
+        return rejectOperation("editProperties");
     }
 
     @Override
@@ -104,8 +108,9 @@
         if (patchResult.isSupported) {
             return (Bundle) patchResult.result;
         }
-        CommLogUtils.d(getTag(), "getAuthToken");
-        return new Bundle();
+        // AccountManager expects a token, an intent or an error. The fallback has neither of the
+        // first two, so it gives the error.
+        return rejectOperation("getAuthToken");
     }
 
     @Override
@@ -122,24 +127,44 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] features) {
-        // The features array is handed to the proxy as is; the fallback ignores it.
+        // The features array is handed to the proxy as is; the fallback only looks at whether it
+        // asks for anything.
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{accountAuthenticatorResponse, account, features}, this, changeQuickRedirect, false, 1015, new Class[]{AccountAuthenticatorResponse.class, Account.class, String[].class}, Bundle.class);
         if (patchResult.isSupported) {
             return (Bundle) patchResult.result;
         }
         CommLogUtils.d(getTag(), "hasFeatures");
-        return new Bundle();
+        // The question is whether the account has all listed features. None are defined here, so
+        // the answer is yes only when the list is empty; null counts as empty.
+        boolean hasAllFeatures = features == null || features.length == 0;
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures);
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle bundle) {
-        // Same pattern for credential updates: on fallback the method logs and returns an empty
-        // Bundle.
+        // Same pattern for credential updates: on fallback the request is logged and rejected.
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{accountAuthenticatorResponse, account, authTokenType, bundle}, this, changeQuickRedirect, false, 1013, new Class[]{AccountAuthenticatorResponse.class, Account.class, String.class, Bundle.class}, Bundle.class);
         if (patchResult.isSupported) {
             return (Bundle) patchResult.result;
         }
-        CommLogUtils.d(getTag(), "updateCredentials");
-        return new Bundle();
+        return rejectOperation("updateCredentials");
+    }
+
+    /**
+     * Logs an operation that this authenticator does not offer and builds the answer for it. The
+     * framework passes the error code and message on to the app that made the request, where
+     * AccountManager reports them as a failure.
+     *
+     * @param operation name of the rejected callback, used as the log text and in the message
+     * @return a Bundle that holds only KEY_ERROR_CODE and KEY_ERROR_MESSAGE
+     */
+    private Bundle rejectOperation(String operation) {
+        CommLogUtils.d(getTag(), operation);
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported by this authenticator");
+        return result;
     }
 }
